Building the product report does far more work than its output needs. Every DLC is rendered in all six markup formats, although DLC text appears in only two sections, BB_CODE and MARKDOWN_MIN. The DLC and keyword texts are also recopied as they grow, so products with many DLCs or keywords pay more than they should.

Make the report cheaper to build, with cost following what is actually printed. The text must stay character for character the same, including headings, separators and the 100 and 127 keyword limits. A DLC failing in a format the report never prints need no longer stop it.

The report is built from scratch on every call to render, so anything wasteful in it is paid each time. Two parts stand out. One loop prepares DLC text in six formats, and another joins the keywords into three lists. Both build their results with repeated String concatenation, and the first also produces text that nobody reads.

The DLC loop is the larger problem. It fills dlcText0 to dlcText5, one for each MarkupFormat constant, but only dlcText2 and dlcText3 are ever appended to the report, after the BB_CODE and MARKDOWN_MIN renderings of the description. The TEXT, TEXT_UPPER, HTML_BASIC and HTML versions are rendered, glued together and then dropped. Rendering is probably the most expensive step here, since it has to walk the rich text and resolve it for the locale, so four out of six calls per DLC are pure loss.

Take a product with two DLCs whose rendered texts are simply Maps and Avatars. Today that costs twelve render calls. With only the printed formats it costs four. The BB_CODE section still ends with the heading for index 0, a blank line, Maps, then directly the heading for index 1, a blank line and Avatars. No newline is put between Maps and the next heading today, so none may appear afterwards either.

The second cost is the copying. Each += on a String creates a new one holding everything gathered so far, and the loop does that twice per DLC and format. With long descriptions, the early texts are copied again for every later DLC. The report already has a StringBuilder, so I write the heading and the rendered text straight into it at the point where they belong. That removes the intermediate strings altogether rather than just making them cheaper.

I considered keeping the single loop and turning dlcText2 and dlcText3 into two builders. That would fix most of it, but each DLC text would still be copied into a side buffer and then again into the report. Two short loops at the two sections avoid that and also make it obvious which formats include DLC text. To keep the heading wording in one place, a small private method, appendDlc, takes the builder, the index and the already rendered text. Each loop names its own MarkupFormat constant.

Caching the rendered report would be another option, but I reject it. The fields that feed it are public and are read at call time, so a cached result could go stale without the class noticing. Doing less work per call carries no such risk, and it needs no invalidation rule.

The keyword loop has the same shape on a smaller scale. For each word it joins the 100 list, the separator and the word only to measure the length, and then joins them again if the result fits. The 127 list does the same, and the unlimited list is recopied in full for every keyword. Only the length is needed for the decision, and that is the sum of two lengths. So I build the separator plus translated word once as entry, compare the sum with the limit, and append to a StringBuilder when it fits.

The existing example in the comments works well as a check. With 95 characters already in both limited lists and arcade as the next word, the entry is a comma, a space and six letters, eight characters in all. Today the code builds a 103-character string, finds it above 100 and drops it for the first list, then builds the same length twice for the second list and keeps it. The new test computes 95 plus 8, rejects 103 against 100 and accepts it against 127. The decisions match, and no trial string is created.

Some oddities of that loop must survive. The separator depends on i, not on whether a list is empty, so if the first keyword is too long for the 100 list, the next one that fits starts that list with a comma and a space. A word that does not fit is skipped, while shorter ones after it can still go in, so I must not stop at the first rejection. Both comparisons stay inclusive, so exactly 100 and exactly 127 characters are still allowed. Concatenating into entry before asking for its length also means a null translation would still turn into the word null, as it does now, instead of failing.

The one effect beyond speed is in what runs and when. The four unprinted formats are no longer rendered for DLCs, so an exception raised only there would no longer prevent the report. The DLC renderings that remain also happen later, while the sections are written, and all BB_CODE ones come before the MARKDOWN_MIN ones. This is harmless if rendering a RichText leaves no state behind that another rendering depends on. That is probably so, but it still has to be checked in RichText.

Little else has to follow. The signature of render is unchanged, and the code elsewhere that reads fields such as owner, term or link from the shared instance is unaffected. The three keyword variables keep their names and become builders, which StringBuilder.append accepts as a CharSequence, so they can be appended as before. The comment on render says that every DLC is rendered in all six formats, which stops being true, so it has to describe the two formats instead.

A test should compare the complete report text with a stored expectation for a product with no DLC, one DLC and two DLCs; with none, the two sections must contain only the description. For keywords it should pin totals of exactly 100 and 101 characters, and of 127 and 128, a long word followed by a shorter one that still fits, and an overlong first keyword with its leading separator. If RichText can be observed in a test, counting two renderings per DLC would keep the unused formats from creeping back.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Builds the whole report on each call, rendering the description and every DLC in all six
-     * formats, so the cost grows with the number of DLCs.
+     * Builds the whole report on each call. The description is rendered in all six formats, but
+     * each DLC only in BB_CODE and MARKDOWN_MIN, the two formats whose sections include DLC text,
+     * so the cost grows with the number of DLCs.
      */
     public String render(SupportedLocale locale) {
         // The main description is rendered once per format, and these six results are appended at
@@ -108,49 +109,25 @@
         String text4 = renderer.render(MarkupFormat.HTML_BASIC, locale);
         String text5 = renderer.render(MarkupFormat.HTML, locale);
 
-        // add dlc text(s)
-        String dlcText0 = "";
-        String dlcText1 = "";
-        String dlcText2 = "";
-        String dlcText3 = "";
-        String dlcText4 = "";
-        String dlcText5 = "";
-        // For each DLC, each format string gets a heading with the zero-based index, then that DLC
-        // rendered in the matching format; two DLCs give headings [0] and [1], one after the
-        // other.
-        for (int i = 0; i < dlcs.size(); i++) {
-            dlcText0 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText1 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText2 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText3 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText4 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText5 += "# DLC INFORMATION [" + i + "]:\n\n";
-            dlcText0 += dlcs.get(i).render(MarkupFormat.TEXT, locale);
-            dlcText1 += dlcs.get(i).render(MarkupFormat.TEXT_UPPER, locale);
-            dlcText2 += dlcs.get(i).render(MarkupFormat.BB_CODE, locale);
-            dlcText3 += dlcs.get(i).render(MarkupFormat.MARKDOWN_MIN, locale);
-            dlcText4 += dlcs.get(i).render(MarkupFormat.HTML_BASIC, locale);
-            dlcText5 += dlcs.get(i).render(MarkupFormat.HTML, locale);
-        }
-
         // create keyword lists (limited to 100 and 127 chars, and unlimited)
-        String list100Result = "";
-        String list127Result = "";
-        String listAllResult = "";
+        StringBuilder list100Result = new StringBuilder(100);
+        StringBuilder list127Result = new StringBuilder(127);
+        StringBuilder listAllResult = new StringBuilder();
         // Each keyword is translated and joined with ", ". The 100 and 127 lists take a word only
         // if the joined result stays within the limit, so a word that does not fit is skipped
         // while later shorter words can still be added. For example, a 95-character list plus ",
         // arcade" reaches 103, which is left out of the 100 list but kept in the 127 list. The
         // separator depends on the index, not on whether the list is still empty.
         for (int i = 0; i < keywords.size(); i++) {
-            String word = Translations.translateWith(locale, keywords.get(i));
-            if ((list100Result + ((i != 0) ? ", " : "") + word).length() <= 100) {
-                list100Result = list100Result + ((i != 0) ? ", " : "") + word;
+            // the separator counts towards the limits, so it is measured together with the word
+            String entry = ((i != 0) ? ", " : "") + Translations.translateWith(locale, keywords.get(i));
+            if (list100Result.length() + entry.length() <= 100) {
+                list100Result.append(entry);
             }
-            if ((list127Result + ((i != 0) ? ", " : "") + word).length() <= 127) {
-                list127Result = list127Result + ((i != 0) ? ", " : "") + word;
+            if (list127Result.length() + entry.length() <= 127) {
+                list127Result.append(entry);
             }
-            listAllResult += ((i != 0) ? ", " : "") + word;
+            listAllResult.append(entry);
         }
 
         // Every metadata line after the first begins with "\n", so the lines end up separated
@@ -205,10 +182,14 @@
         sb.append(text1);
         sb.append("\n-- text /w BB-Code (Steam) -------------------------------------------------------------------------\n\n");
         sb.append(text2);
-        sb.append(dlcText2);
+        for (int i = 0; i < dlcs.size(); i++) {
+            appendDlc(sb, i, dlcs.get(i).render(MarkupFormat.BB_CODE, locale));
+        }
         sb.append("\n-- text /w HTML (Epic Games) -----------------------------------------------------------------------\n\n");
         sb.append(text3);
-        sb.append(dlcText3);
+        for (int i = 0; i < dlcs.size(); i++) {
+            appendDlc(sb, i, dlcs.get(i).render(MarkupFormat.MARKDOWN_MIN, locale));
+        }
         sb.append("\n-- text /w HTML (Google Play) ----------------------------------------------------------------------\n\n");
         sb.append(text4);
         sb.append("\n-- text /w HTML incl. Lists (itch.io) --------------------------------------------------------------\n\n");
@@ -219,6 +200,16 @@
     }
 
     /**
+     * Appends one DLC to the report: a heading with the zero-based index, then the rendered text.
+     * Two DLCs give headings [0] and [1], one after the other. No newline is added after the text,
+     * so the next heading follows it directly.
+     */
+    private static void appendDlc(StringBuilder sb, int index, String text) {
+        sb.append("# DLC INFORMATION [").append(index).append("]:\n\n");
+        sb.append(text);
+    }
+
+    /**
      * Appends to the end with no duplicate check, so a keyword added twice shows up twice in each
      * list where it fits.
      */
